When a lesson is fetched over HTTP, the screen shows nothing at all between starting the download and its end. The request only runs over Wi-Fi, so without Wi-Fi it can sit queued for a long time and the user cannot tell whether anything is happening. There is also no way to give up. The HTTP download should show a progress bar with the percentage and a short state message ("Waiting for Wi-Fi", "Download paused", …). It should also offer a Cancel button that removes the queued download and returns to the caller as a failed download (result 0). The FTP path must not change.

Today onCreate registers the two receivers, builds a Wi-Fi-only DownloadManager.Request, calls enqueue and stores the id in downloadID. Then it returns. Nothing else happens until the completion broadcast for that id arrives. The class comment even says the activity "waits for the completion broadcast". The progress dialog the class has is only built for DIALOG_DOWNLOAD_PROGRESS, and only the FTP AsyncTask shows it. So on the HTTP path the user sees an empty activity.

That is worse than it sounds because of setAllowedNetworkTypes(NETWORK_WIFI). On mobile data DownloadManager keeps the request paused until Wi-Fi appears, which can take any length of time. The only feedback is the system notification, and the back key just destroys the activity, leaving the download running in the system service. The completion receiver also leaves the activity open for pending, running or paused states. So the user needs to see which of those states the download is in, and needs a clean way out.

DownloadManager does not broadcast progress. The usual way to get it is to query the row for downloadID at intervals and read COLUMN_STATUS, COLUMN_BYTES_DOWNLOADED_SO_FAR, COLUMN_TOTAL_SIZE_BYTES and, when paused, COLUMN_REASON. A ContentObserver on the downloads URI is an alternative, but it relies on a URI the public API does not promise. A plain android.os.Handler posting a Runnable every second fits an activity whose lifetime already bounds the progress display. Handler is the one new import, together with DialogInterface for the button listener.

I won't reuse the existing DIALOG_DOWNLOAD_PROGRESS case. That dialog starts with the message "Authenticating...", shows itself inside onCreateDialog, and belongs to the FTP task. A Cancel button added there would also appear in the FTP flow, and the FTP task has no cancellation. Adding a button after the dialog is shown does not work either, because an AlertDialog lays out its buttons when it is first created. So I add a second dialog id, DIALOG_HTTP_PROGRESS = 1, with its own ProgressDialog field. It uses the same horizontal style, max 100 and setCancelable(false), plus a negative "Cancel" button. The FTP case and mProgressDialog stay untouched.

The polling method does only display work. It queries the row, and for STATUS_RUNNING it sets the message to "Downloading " plus lessonno, the same wording the FTP task publishes. If the total size is known, it also sets the percentage. For STATUS_PENDING it shows "Waiting to start". For STATUS_PAUSED it reads COLUMN_REASON: PAUSED_WAITING_FOR_NETWORK or PAUSED_QUEUED_FOR_WIFI show "Waiting for Wi-Fi", and any other reason shows "Download paused". The request allows only Wi-Fi, so waiting for a network always means waiting for Wi-Fi here. Successful and failed states are deliberately ignored. downloadCompleteReceiver keeps sole ownership of the result code, the toasts and finish, so there is no race where both paths call setResult.

The percentage needs care with sizes. Before the server answers, COLUMN_TOTAL_SIZE_BYTES is -1 or 0. I only compute a percentage when total > 0, otherwise the bar stays where it is. I multiply by 100L in long arithmetic, the same guard the FTP loop uses. For example, 3145728 of 12582912 bytes gives (3145728*100)/12582912 = 25. Under the present code the same moment shows nothing. With Wi-Fi off, the row reports STATUS_PAUSED with PAUSED_WAITING_FOR_NETWORK. The new lines turn that into "Waiting for Wi-Fi" with the bar at 0, while today the screen stays blank until the user leaves.

Cancel calls DownloadManager.remove(downloadID), which stops the transfer and deletes the partial file. It then shows a short "Download Cancelled" toast and goes through downloadFailed. The caller therefore gets result 0, exactly what it gets for a failed HTTP download, and needs no new handling. I considered a separate result code, but the caller only distinguishes 1 from 0 (DownloadBook uses the same pair), so inventing a third value would break that contract.

If the system sends a completion broadcast after remove, the receiver's query for that id finds no row. moveToFirst returns false and nothing more happens, so finish cannot run twice. The dialog's button dismisses the dialog by itself, and managed dialogs are dismissed when the activity is destroyed, so nothing leaks.

The poller has to stop. downloadFailed and downloadSuccess both call removeCallbacks before finish, because between finish and onDestroy a queued poll could still run and query a download we no longer care about. onDestroy removes the callbacks as well, covering the case where the activity is destroyed without either outcome, such as the user leaving via the home screen and the system reclaiming it. removeCallbacks is harmless when nothing is queued, so calling it in several places costs nothing.

The first poll is posted with postDelayed, not post. The row has just been enqueued and has nothing useful to report yet, and this keeps onCreate from doing a database query synchronously. In the Robolectric test, which builds the activity with setup(), the delayed poll will not run unless the clock is advanced, so the existing test keeps passing. The dialog is shown in onCreate right after enqueue, before the first poll. It starts with the "Waiting to start" message and an empty bar, so the user immediately sees that a download is queued.

The Handler is created as a field, which happens on the main thread when the activity is instantiated, so it binds to the main looper. The Runnable re-posts itself after each update, giving a steady one-second cadence without a timer thread. The update touches the dialog only on the main thread. It returns early when the dialog field is still null, which can only happen if the poller somehow ran before showDialog.

Some comments become false and need mending. The class header says the activity just waits for the completion broadcast and describes the progress dialog only as extra baggage. It will now say that the HTTP path shows its own progress dialog, fed by polling, with a Cancel button that removes the download and reports 0. The onCreateDialog case comment about the back key also gets a counterpart for the new case: the back key still cannot dismiss it, but the button can.

A test should pin down several things. After setup(), the dialog for id 1 is showing. Clicking its negative button leaves the activity finishing with result code 0, and the download with downloadID is removed from the download manager. After advancing the main looper by a second with the row reported as paused for network, the dialog message reads "Waiting for Wi-Fi". Another check is that a running row with a known total yields the expected integer percentage, and that a total of -1 leaves the progress at 0.

@@ -2,10 +2,13 @@
  * Downloads a lesson over HTTP through the system DownloadManager and reports the outcome to the
  * caller as result code 1 for success or 0 for failure. onCreate registers two broadcast
  * receivers, builds a Wi-Fi-only request for the remote name taken from the Intent, stores the
- * request's id in downloadID and returns. The activity then waits for the completion broadcast for
- * that id, checks the stored status and finishes. onDestroy unregisters both receivers, pairing
- * the registrations made in onCreate. The class also carries a progress dialog, a path check and
- * an FTP AsyncTask with the same flow as DownloadBook.
+ * request's id in downloadID, shows a progress dialog and starts polling the download's row once a
+ * second to fill in the percentage and a state message (waiting, waiting for Wi-Fi, paused,
+ * downloading). The dialog's Cancel button removes the download and reports result 0. The
+ * activity finishes when the completion broadcast for that id reports success or failure.
+ * onDestroy stops the polling and unregisters both receivers, pairing the registrations made in
+ * onCreate. The class also carries the FTP progress dialog, a path check and an FTP AsyncTask with
+ * the same flow as DownloadBook.
  */
 package com.artifex.mupdfdemo;
 
@@ -15,12 +18,14 @@
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Environment;
 import android.widget.Toast;
 
@@ -55,6 +60,68 @@
 	 * these download broadcasts are sent for every download on the device.
 	 */
 	long downloadID					= 0;
+	
+	// dialog id for the HTTP download, kept apart from the FTP dialog so the FTP flow is unchanged
+	private final int DIALOG_HTTP_PROGRESS		= 1;
+	private static final long PROGRESS_POLL_MS	= 1000;
+	private ProgressDialog httpProgressDialog;
+	// DownloadManager sends no progress broadcasts, so the row is polled on the main thread
+	private final Handler progressHandler = new Handler();
+	private final Runnable progressPoller = new Runnable() {
+		@Override
+		public void run() {
+			updateHttpProgress();
+			progressHandler.postDelayed(this, PROGRESS_POLL_MS);
+		}
+	};
+	
+	/**
+	 * Reads the row for downloadID and updates the HTTP dialog. Successful and failed states are
+	 * left to downloadCompleteReceiver, which alone sets the result and finishes.
+	 */
+	private void updateHttpProgress(){
+		if (httpProgressDialog == null) {
+			return;
+		}
+		DownloadManager downloader = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
+		DownloadManager.Query query = new DownloadManager.Query();
+		query.setFilterById(downloadID);
+		Cursor cursor = downloader.query(query);
+		if (cursor.moveToFirst()) {
+			int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+			if (status == DownloadManager.STATUS_RUNNING) {
+				long soFar = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+				long total = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+				httpProgressDialog.setMessage("Downloading " + lessonno);
+				// the total is -1 or 0 until the server reports a length; the bar waits until then
+				if (total > 0) {
+					httpProgressDialog.setProgress((int) ((soFar * 100L) / total));
+				}
+			} else if (status == DownloadManager.STATUS_PAUSED) {
+				int reason = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON));
+				// the request allows only Wi-Fi, so waiting for a network means waiting for Wi-Fi
+				if (reason == DownloadManager.PAUSED_WAITING_FOR_NETWORK || reason == DownloadManager.PAUSED_QUEUED_FOR_WIFI) {
+					httpProgressDialog.setMessage("Waiting for Wi-Fi");
+				} else {
+					httpProgressDialog.setMessage("Download paused");
+				}
+			} else if (status == DownloadManager.STATUS_PENDING) {
+				httpProgressDialog.setMessage("Waiting to start");
+			}
+		}
+		cursor.close();
+	}
+	
+	/**
+	 * Removes the queued or running download, which also deletes the partial file, and reports
+	 * result 0 like a failed download.
+	 */
+	private void cancelHttpDownload(){
+		DownloadManager downloader = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
+		downloader.remove(downloadID);
+		Toast.makeText(context, "Download Cancelled", Toast.LENGTH_LONG).show();
+		downloadFailed();
+	}
 	// name of event to listen for when the download is complete
 	private String downloadCompleteIntentName = DownloadManager.ACTION_DOWNLOAD_COMPLETE;
 	private IntentFilter downloadCompleteIntentFilter = new IntentFilter(downloadCompleteIntentName);
@@ -114,6 +181,7 @@
 	 * the receivers.
 	 */
 	private void downloadFailed(){
+		progressHandler.removeCallbacks(progressPoller);
 		Intent returnIntent = new Intent();
 	    setResult(0,returnIntent);
 		finish();
@@ -123,6 +191,7 @@
 	 * Result 1 signals a completed file, the same code DownloadBook uses for success.
 	 */
 	private void downloadSuccess(){
+		progressHandler.removeCallbacks(progressPoller);
 		Intent returnIntent = new Intent();
       	setResult(1,returnIntent);
 		finish();
@@ -156,10 +225,17 @@
 	    // enqueue returns at once; the transfer runs in the system service, and its outcome
 	    // arrives only through downloadCompleteReceiver.
 	    downloadID = downloader.enqueue(req);
+	    
+	    // The dialog shows the state while the request waits for Wi-Fi or runs; the first poll is
+	    // delayed because a freshly enqueued row has nothing to report yet.
+	    showDialog(DIALOG_HTTP_PROGRESS);
+	    progressHandler.postDelayed(progressPoller, PROGRESS_POLL_MS);
 	}
 	
 	@Override
 	protected void onDestroy() {
+		// no poll may run once the activity is gone
+		progressHandler.removeCallbacks(progressPoller);
 		// unregisterReceiver throws IllegalArgumentException for a receiver that is not
 		// registered, so these calls must match the two registrations in onCreate.
 		unregisterReceiver(downloadCompleteReceiver);
@@ -180,6 +256,21 @@
 			mProgressDialog.setMax(100);
 			mProgressDialog.show();
 			return mProgressDialog;
+		// The HTTP dialog is kept in httpProgressDialog for the poller; the back key cannot dismiss
+		// it, but its Cancel button removes the download and finishes with result 0.
+		case DIALOG_HTTP_PROGRESS:
+			httpProgressDialog = new ProgressDialog(this);
+			httpProgressDialog.setMessage("Waiting to start");
+			httpProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+			httpProgressDialog.setCancelable(false);
+			httpProgressDialog.setMax(100);
+			httpProgressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					cancelHttpDownload();
+				}
+			});
+			return httpProgressDialog;
 		default:
 			return null;
 		}
